The circle text view never draws its selected look. The selected flag from XML and from `setColor(color, true)` is stored, but the draw code checks a different flag that nothing ever sets. So the smaller fill with the outline ring never appears.

The three-argument constructor also skips the XML attributes entirely.

On non-square views, both circles are sized from the longer side. They spill past the shorter edge, so the ring is cut off even when it should show.

Selected views should show the fill plus a complete ring, and every circle should fit inside the view.

`onDraw` decides between the plain circle and the selected look by testing `isSelectedCase`. That field is initialised to false and never assigned anywhere. The value callers actually control is `isSelected`. `initAttr` reads it from index 1 of the styleable, and `setColor(int, boolean)` stores it and calls `invalidate()`. Because `onDraw` never reads it, `setColor(red, true)` repaints the same full filled circle as `setColor(red, false)`.

The fix is to have `onDraw` branch on `isSelected` and to drop `isSelectedCase`. A second flag that mirrors the first would only recreate the same gap. The field is private, so nothing outside the class can depend on it.

The three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initPaints()`, but never `initAttr`. A view built that way ignores its colour and selected attributes, and `colorInt` stays 0. I want both attribute constructors to read the styleable.

While doing that, I will let `initAttr` take the default style attribute. It can then use the four-argument `obtainStyledAttributes` with `defStyleAttr` and a default style resource of 0, and a theme-supplied style also reaches these attributes. The two-argument constructor passes 0, which matches what the current two-argument `obtainStyledAttributes` call resolves. The fallback colour 0xfffff1 and the index order 0 and 1 stay exactly as they are.

I am deliberately not routing the two-argument constructor through `this(context, attrs, 0)`. That would change the default style that `super(context, attrs)` applies to the text. Each constructor calling `initAttr` directly changes only what this class reads.

The sizing bug is the second reason the selected look would still be broken. Every radius is `Math.max(getWidth(), getHeight()) * 0.5f`, which is based on the longer side. The existing comment gives the numbers for a 100x80 view: selected fill 38, ring 48, plain circle 50. The view is only 80 high, so half-height is 40. The ring at 48 would be clipped at top and bottom and show only as two side arcs.

Switching to `Math.min` sizes everything from the shorter side. On the same 100x80 view, the plain circle becomes 40, the selected fill 28 and the ring 38. A stroke width of 2 centred on 38 reaches 39, so the whole ring sits inside the view. A square view is unaffected, since min and max agree there.

I will compute the centre and base radius once so the two branches cannot drift apart. I will also rewrite the comment that documents the old 100x80 numbers, because it would otherwise be false.

Small views need a guard. With the inset of 12, a view whose shorter side is under 24 pixels gives a negative fill radius. For example, a 20x20 view gives 10 - 12 = -2. I clamp both inset radii at 0 so the drawing never gets a negative radius.

The header comment also needs updating. It says the attribute constructor reads the styleable and that the selected look depends on `isSelectedCase`. I will reword it to describe both attribute constructors, the real selected flag and the shorter-side sizing.

Two behaviours stay as they are. `setColor(int)` still forwards to `setColor(color, false)`, so it still clears selection. The stroke colour is still set from `colorInt` just before the ring is drawn. Text is still drawn last by `super.onDraw`, on top of the circles.

Callers are not affected at the API level. The data binding for the ambient light screen only holds a `CircleTextView` field and casts a bound view to it. No public signature changes.

A test should pin down four things. A view created with the selected attribute, through either attribute constructor, draws the inset fill and the ring. `setColor(c, true)` followed by `setColor(c)` returns to the plain circle. On 100x80, the radii are 40, 28 and 38. On 20x20, the inset fill radius comes out as 0 rather than negative.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a circle filled with colorInt, centred in its bounds, before drawing its
- * text over it. The attribute constructor reads the fill colour and selected flag from the
+ * text over it. Both attribute constructors read the fill colour and selected flag from the
  * CircleTextView styleable, and setColor changes both at runtime and requests a redraw. When
- * isSelectedCase is true, onDraw draws a smaller filled circle plus an outline ring in the same
- * colour instead of the full circle.
+ * the selected flag is set, onDraw draws a smaller filled circle plus an outline ring in the same
+ * colour instead of the full circle. All circles are sized from the shorter side of the view so
+ * they stay inside its bounds.
  */
 package com.dormerio.s1000a.widget;
 
@@ -27,7 +28,6 @@
     private Paint paint;
     private int colorInt = 0;//默认透明色
     private boolean isSelected = false;
-    private boolean isSelectedCase = false;
     private Rect rect;
     private Paint pain_stroke;
 
@@ -38,7 +38,7 @@
 
     public CircleTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttr(attrs);
+        initAttr(attrs, 0);
         initPaints();
     }
 
@@ -61,11 +61,12 @@
 
     public CircleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttr(attrs, defStyleAttr);
         initPaints();
     }
 
-    private void initAttr(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleTextView);
+    private void initAttr(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleTextView, defStyleAttr, 0);
         // Attributes are read by index, so 0 and 1 must follow the attribute order of the
         // styleable array.
         colorInt = typedArray.getColor(0, 0xfffff1);//透明色
@@ -91,17 +92,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(colorInt);
-        if (isSelectedCase) {
-            // The radius comes from the larger side. On a 100x80 view the selected fill has radius
-            // 38 and the ring 48, while the plain circle has radius 50 and reaches past the
-            // 80-pixel height.
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, Math.max(getWidth(), getHeight()) * 0.5f - 12, paint);
+        float cx = getWidth() * 0.5f;
+        float cy = getHeight() * 0.5f;
+        // The radius comes from the shorter side so every circle stays inside the bounds. On a
+        // 100x80 view the plain circle has radius 40, the selected fill 28 and the ring 38.
+        float radius = Math.min(getWidth(), getHeight()) * 0.5f;
+        if (isSelected) {
+            canvas.drawCircle(cx, cy, Math.max(0f, radius - 12), paint);
 
             pain_stroke.setColor(colorInt);
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, Math.max(getWidth(), getHeight()) * 0.5f - 2, pain_stroke);
+            canvas.drawCircle(cx, cy, Math.max(0f, radius - 2), pain_stroke);
         }
         else {
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, Math.max(getWidth(), getHeight()) * 0.5f, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
 
         }
         // Called last so the text is drawn on top of the circle.
